When the statistics recommendation preferences cannot be written to disk, pressing OK or Apply still reports success, and the settings may be gone after a restart. Tell the user that the save failed and why, and do not treat the page as successfully saved.

Today performOk lets both panels write into the plugin preference store, calls savePluginPreferences and carries on to report success. That platform method returns nothing and declares no checked exception, so a failed write to disk, say on a read-only or full workspace, never reaches this code. The in-memory store already holds the new values, so everything looks right until the next start reads the old file.

The store behind a UI plugin is normally a JFace IPersistentPreferenceStore, whose save method does the same job but throws IOException on failure. Saving through it gives me a result to act on. getPreferenceStore only promises the plain IPreferenceStore interface, so I check the type first and keep savePluginPreferences for any store that cannot save itself. I prefer a MessageDialog to setErrorMessage: the preference dialog asks every opened page to save, so the user may be looking at another page, and a page message would also linger until something cleared it.

Take a read-only preferences folder and a changed field. Under the present lines the write fails, performOk goes on as if it had saved, and the dialog closes. Under the new lines the user sees "The statistics recommendation preferences could not be saved: " followed by the exception's message, and performOk returns false, so the dialog stays open for another try or Cancel. With a writable folder, save completes and control reaches the same success path as before.

The panels must still write before the save, so that order stays and the comment now speaks of saving the store. Cancelling after a failure does not undo the values already in memory; I leave that alone, since it is a separate question. The message text is plain English because a translated one would need a new resource key outside this class. A test should use a store whose save throws and expect false, then one that saves normally and expect true.

@@ -17,9 +17,12 @@
 import com.ibm.datatools.dsoe.preferences.ui.util.ValidationListner;
 import com.ibm.datatools.dsoe.preferences.ui.util.ValidationManager;
 
+import java.io.IOException;
 import java.util.Properties;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -173,12 +176,24 @@
 			PrefUIUtil.entryLogTrace(CLASS_NAME, "performOk()",
 					"Begin to save StatisticsAdvisor preference");
 		}
-		// Both panels must write into the store before savePluginPreferences, or the save would
+		// Both panels must write into the store before the store is saved, or the save would
 		// persist the old values.
 		panel4Z.apply(PrefUIPlugin.getDefault().getPreferenceStore());
 		panel4LUW.apply(PrefUIPlugin.getDefault().getPreferenceStore());
 
-		PrefUIPlugin.getDefault().savePluginPreferences();
+		IPreferenceStore store = PrefUIPlugin.getDefault().getPreferenceStore();
+		if (store instanceof IPersistentPreferenceStore) {
+			// Unlike savePluginPreferences, save() reports a failed write to the caller.
+			try {
+				((IPersistentPreferenceStore) store).save();
+			} catch (IOException e) {
+				MessageDialog.openError(getShell(), getTitle(),
+						"The statistics recommendation preferences could not be saved: " + e.getMessage());
+				return false;
+			}
+		} else {
+			PrefUIPlugin.getDefault().savePluginPreferences();
+		}
 
 		// JFace's default performOk returns true, so this page reports success once the values are
 		// saved.
